On notch devices the fake notch placeholder is not kept in step with the screen mode. Switching an activity from the no-status full-screen mode to the mode that keeps the status bar leaves the placeholder on the window, on top of the notch margin the base applies. The landscape setup also briefly puts the placeholder up before taking it down again. The placeholder should appear only in the no-status portrait mode.

Today `fullScreenDontUseStatus` runs the base setup and then, if `isNotchScreen` reports a notch, calls `NotchStatusBarHelper.setFakeNotchView`. Portrait goes through the same method. `fullScreenUseStatus` only defers to `super.fullScreenUseStatus`, which, according to the class comment, passes the notch height on as the top margin. Nothing in that path removes a placeholder that an earlier no-status call put on the same window. An app that first hides the status bar and later shows it therefore keeps the fake notch view and also gets the margin. The placeholder should only exist in the no-status mode, so the status-keeping mode has to take it down.

The landscape method has a related flaw. Its own comment says the base landscape method dispatches to this class's `fullScreenDontUseStatus`, so each landscape call adds the placeholder and then removes it right away. That costs an extra view insertion and layout pass, and it can briefly show a view that should never appear in landscape. I don't want to reimplement the base landscape logic here, and I can't stop the base from calling the overridden method. So I use a private `inLandscapeSetup` flag. It is set around the `super` call in a `try`/`finally`, and `fullScreenDontUseStatus` skips adding the placeholder while it is set. The base setup inside `super.fullScreenDontUseStatus` still runs unchanged. The `finally` clears the flag even if the base setup throws, so a later portrait call is not silently suppressed.

The removal after the landscape `super` call stays. It is still needed, because a placeholder from an earlier portrait no-status call may be on the window. With the flag, that removal now sometimes runs when no placeholder exists. The same is true in `fullScreenUseStatus` when the app never used the no-status mode. I expect `removeFakeNotchView` to be a no-op when it finds no fake view, but that still has to be checked in the helper. The existing landscape comment describes the add-then-remove sequence, so it has to be rewritten to say what happens now. Portrait needs no change because it delegates to `fullScreenDontUseStatus` with the flag clear.

Two examples on a device where `isNotchScreen` returns true. Calling `fullScreenDontUseStatus` and then `fullScreenUseStatus` on one activity currently leaves one fake notch view in the decor plus the base margin. With the fix, the second call removes the view and only the margin remains. Calling `fullScreenDontUseStatusForLandscape` currently performs `setFakeNotchView` followed by `removeFakeNotchView`. With the fix, only `removeFakeNotchView` runs. On a device without a notch, both methods behave as before, because every placeholder call sits behind `isNotchScreen`.

A test should call the no-status and then the use-status method on a notch window and assert that no fake view remains. It should call the landscape method and assert that `setFakeNotchView` is never invoked. It should then call the portrait method afterwards and assert that the placeholder is added, which shows the flag was reset.

@@ -32,12 +32,17 @@
      */
     private boolean isGetResult;
     private Class ftFeature;
+    /**
+     * Set while the base landscape setup runs, so that the fullScreenDontUseStatus override it
+     * dispatches to does not add a placeholder that landscape never shows.
+     */
+    private boolean inLandscapeSetup;
 
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public void fullScreenDontUseStatus(Activity activity, OnNotchCallBack notchCallBack) {
         super.fullScreenDontUseStatus(activity, notchCallBack);
-        if (isNotchScreen(activity.getWindow())) {
+        if (!inLandscapeSetup && isNotchScreen(activity.getWindow())) {
             NotchStatusBarHelper.setFakeNotchView(activity.getWindow());
         }
     }
@@ -46,9 +51,15 @@
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public void fullScreenDontUseStatusForLandscape(Activity activity, OnNotchCallBack notchCallBack) {
-        // The base landscape method dispatches to the fullScreenDontUseStatus override here, so
-        // the placeholder is added first and then removed below.
-        super.fullScreenDontUseStatusForLandscape(activity, notchCallBack);
+        // The base landscape method dispatches to the fullScreenDontUseStatus override here; the
+        // flag keeps it from adding the placeholder during this call.
+        inLandscapeSetup = true;
+        try {
+            super.fullScreenDontUseStatusForLandscape(activity, notchCallBack);
+        } finally {
+            inLandscapeSetup = false;
+        }
+        // A placeholder left by an earlier portrait call is still removed here.
         if (isNotchScreen(activity.getWindow())) {
             // 横屏时不显示刘海占位
             NotchStatusBarHelper.removeFakeNotchView(activity.getWindow());
@@ -66,6 +77,10 @@
     @Override
     public void fullScreenUseStatus(Activity activity, OnNotchCallBack notchCallBack) {
         super.fullScreenUseStatus(activity, notchCallBack);
+        if (isNotchScreen(activity.getWindow())) {
+            // 使用状态栏时不显示刘海占位，避免与顶部边距叠加
+            NotchStatusBarHelper.removeFakeNotchView(activity.getWindow());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
